The invited list response gives every invited user an integer verified flag, but nothing says which value means verified or helps a screen act on it. A screen that wants to show verified and unverified invitees separately, or say how many have completed verification, has to interpret the number and walk the list itself. Let the response answer both questions for the entries it holds, in their existing order. Only a flag of 1 should count as verified, and a response without a list should simply give nothing. Existing accessors and the JSON mapping must keep behaving as they do now.

The response is a holder for invited users, and each entry carries a field isVerified, an int filled from the JSON key of the same name. Nothing beside that field says what its values mean. The name reads like a yes or no question, but the type is a number, so each reader has to decide alone whether to compare with 1, with 0, or with something else. That small guess is the root of the awkwardness.

On the screen side, InviteDetailedActivity takes the whole list through getList, and InvitingListAdapter renders InvitedListBean items. If either of them is to show verified people apart from the rest, or a line such as two of three verified, it needs a loop, a null check and a comparison against a bare number. Two screens doing that separately can easily disagree, so I want the rule to live next to the flag.

I settle the meaning first. I treat 1 as verified and every other value as not verified. Zero is what an int field holds when the key is absent, so zero must not count as verified. The alternative, treating any non-zero value as verified, would silently promote a state such as 2 if the service ever uses it for a pending or rejected check. Being strict errs towards showing someone as unverified, which is the milder mistake. That 1 is the service's value for verified is my inference from the name and still has to be checked against the service.

The value becomes a private constant, VERIFIED, directly above the field, and the entry gets a boolean method, hasPassedVerification, that compares against it. I avoid changing the field to a boolean, because the JSON carries a number here and the setter takes an int. I also avoid a method named so closely to the field that it could be confused with the raw value. Gson works from fields and leaves static ones out by default, so neither the constant nor the new methods alter what is read or written as JSON.

For the list, one method taking a boolean, getListByVerified, covers both halves. Two separate methods would repeat the same loop with the condition flipped. It builds a new ArrayList instead of removing entries from the stored list, because the activity already receives that stored list and may hand it to the adapter; trimming it in place would make rows vanish from a screen that never asked for filtering. The entry objects themselves are shared, so a setter called on a filtered entry is also seen through the full list.

Take a response with three entries whose flags are 1, 0 and 1, in that order. Today the caller gets those numbers and nothing more. With the new methods, getListByVerified(true) gives the first and third entries, getListByVerified(false) gives the second, and getVerifiedCount gives 2. If the second flag were 2 instead of 0, the answers would be exactly the same, because only 1 matches the constant.

The list can be null, since it is only a field assigned by setList or by parsing. A screen asking for verified invitees has no use for that distinction, so the filter returns an empty list and the count is 0. A null element inside the array is skipped for either argument. That means the two halves can add up to fewer than the raw size in that odd case, which seems better than failing while drawing a summary.

The count is derived from the filter instead of having its own loop. It allocates a short-lived list, which is negligible for a page of invitees, and it guarantees that the number always agrees with the rows. It can only speak for the entries in this response. If the service delivers invitations in pages, which is probable but needs checking, a caller must not present the count as a grand total, so the comment on the method says so.

The comment at the top of the source claims that the entries are plain data except getRegTime. That stops being true once an entry interprets its flag, so the sentence has to mention the new method as well. One side effect deserves a check: the beans are Serializable, and new public methods change the default serial version where none is declared. That does not matter for passing objects between screens, but it would matter if anything keeps these objects on disk in Java's own serialized form, which I think unlikely.

A test should pin down the flags 1, 0 and 2 on a single entry, then the mixed list above for both arguments, including the order. It should also cover a response whose list was never set, a list with a null element, and the fact that clearing the filtered result leaves the stored list at its full size. Parsing a small JSON sample with and without the isVerified key would confirm that the mapping is untouched and that a missing flag reads as unverified.

@@ -1,13 +1,16 @@
 /*
  * Holds the list of invited users, each with a head image, nickname, phone, registration time,
  * verified flag, head frame and vehicle data. The entries are plain data except getRegTime, which
- * passes the stored time through DateTextUtils.getMMddHHmmTime instead of returning it as stored.
+ * passes the stored time through DateTextUtils.getMMddHHmmTime instead of returning it as stored,
+ * and hasPassedVerification, which interprets the verified flag. The response can also pick out
+ * and count its entries by that flag.
  */
 package com.zalvitro.pi.model.invite;
 
 import com.zalvitro.pi.utils.DateTextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -29,6 +32,33 @@
         this.list = list;
     }
 
+    /**
+     * Picks the entries whose verification state matches the argument, in the order of list. The
+     * result is a new list holding the same entry objects, so adding to it or removing from it
+     * leaves this response as it was. Null entries are skipped, and the result is empty, never
+     * null, while list is null.
+     */
+    public List<InvitedListBean> getListByVerified(boolean verified) {
+        List<InvitedListBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (InvitedListBean bean : list) {
+            if (bean != null && bean.hasPassedVerification() == verified) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Number of verified users among the entries of this response only. It is not a total over
+     * several responses.
+     */
+    public int getVerifiedCount() {
+        return getListByVerified(true).size();
+    }
+
     public static class InvitedListBean implements Serializable {
         private String headImage;
         private String nickName;
@@ -38,6 +68,14 @@
          */
         private String regTime;
 
+        /**
+         * The value of isVerified that marks a verified user.
+         */
+        private static final int VERIFIED = 1;
+
+        /**
+         * Kept as received; 0 when the key is absent. See hasPassedVerification.
+         */
         @SerializedName("isVerified")
         private int isVerified;
 
@@ -72,6 +110,13 @@
 
         public void setIsVerified(int isVerified) {
             this.isVerified = isVerified;
+        }
+
+        /**
+         * True only when isVerified is VERIFIED; every other value counts as not verified.
+         */
+        public boolean hasPassedVerification() {
+            return isVerified == VERIFIED;
         }
 
         public String getHeadImage() {
